CurveDialog.select spins up its own thread just to wait briefly, then changes the Swing panel from that thread, which Swing does not support. Simplify the delayed selection so the panel is updated on the event dispatch thread, keeping the 200 ms delay and letting the most recent curve win.

Today select stores the curve in a field and starts a thread named SelectCurve, whose run method sleeps 200 ms and then calls curvePanel.select. Most of that code is plumbing: a Thread subclass, a sleep and a catch for an interruption that nothing here triggers. It also has a real weakness: the panel is a component in this dialog, yet it is driven from a thread other than the event dispatch thread, where Swing expects such work to happen.

A one-shot javax.swing.Timer does exactly this job. It waits without a hand-written thread and fires its listener on the event dispatch thread. I could keep the thread and wrap the last call in invokeLater, but that adds a layer on top of the sleep and the catch. I write the listener as an anonymous class, in the same style as the Thread subclass. The timer needs setRepeats(false), otherwise it would reselect the curve every 200 ms and override whatever the user picks.

For a single select(A), the panel gets A after about 200 ms on SelectCurve now, and after about 200 ms on the event thread afterwards. For select(A) followed 50 ms later by select(B), both pending threads read the field after B is stored, so B is selected twice. Two timers reading the same field give the same result, so I keep the field and do not capture the parameter. The comments that mention a thread have to speak of a timer instead.

Callers such as MPInputPanel call select and later read getCurve; neither signature changes. A modal dialog keeps dispatching events while it is open, so the timer still fires then. If the event thread is busy, the selection waits for it. If the panel's select does slow loading, it would now briefly hold up the interface, which still has to be checked. A test should pin down that the panel is called once per select, on the event dispatch thread, with the latest curve.

@@ -2,7 +2,7 @@
  * Modal dialog that hosts a CurvePanel for managing curves, and can also be launched on its own
  * through main. The constructor must have a factory before jbInit passes it to the panel, and a
  * null factory is replaced by a test connection. select hands a curve to the panel from a
- * background thread after a short delay. getCurve returns the panel's current curve.
+ * Swing timer after a short delay. getCurve returns the panel's current curve.
  */
 package frontoffice.Gui.Curve;
 
@@ -11,10 +11,13 @@
 import frontoffice.Database.DBFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class CurveDialog extends JDialog {
@@ -61,27 +64,21 @@
     
     public void select(Curve curve)
     {
-    	// The curve is stored in a field so the thread reads it only when it runs. After quick
-    	// successive calls, every pending thread selects the most recent curve.
+    	// The curve is stored in a field so the timer reads it only when it fires. After quick
+    	// successive calls, every pending timer selects the most recent curve.
     	this.curve = curve;
     	
     	// select delayed so the panel has time to be displayed
-    	Thread t = new Thread("SelectCurve")
+    	Timer timer = new Timer(200, new ActionListener()
     		{
-    			public void run()
+    			public void actionPerformed(ActionEvent e)
     			{
-    				try {
-    					// Waits 200 ms before selecting the curve in the panel.
-    					sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-    				
     				curvePanel.select(CurveDialog.this.curve);
     			}
-    		};
+    		});
     		
-    	t.start();
+    	timer.setRepeats(false);
+    	timer.start();
     }
     
 	/**
